The reachability walk only proves that each click starts a screen of the right class. It never proves that the click started nothing else. A button that opens its screen twice, or opens a second screen beside it, passes unnoticed. Steps that should open no screen at all are never checked either: dialogs, tab switches, dialer keys and results handed back. The walk should fail at the exact step where an unexpected screen starts. It should also cover the tab and dialer interactions that are meant to stay on the main screen.

Every navigation check in this test goes through opened(). It polls until peekNextStartedActivity() returns something, takes that intent with getNextStartedActivity(), and compares its component class name with the expected screen. The header comment puts it precisely: every check consumes one start, and the next check sees the following one. Nothing asks whether a second start is still waiting behind the one just consumed.

That gap lets real mistakes through. Suppose a click handler starts NumberSettingsActivity twice, say from a listener that is registered twice. The first start satisfies the hop. The second stays queued. The next check, opens(number, R.string.name_this_number, SimpleInputActivity.class), then pulls a NumberSettingsActivity intent and fails with a misleading class mismatch on the wrong step. Worse, if the stray start is the last one in a test, nothing ever looks at it and the test passes.

Some steps are meant to open nothing. Clicking the phone button should only show a dialog. Clicking "United States" should only show the "local" type dialog. The exchange button on CreditsAddedActivity should only set a result, and handing that result to the credits screen should only pass it up to the main screen. Today the test cannot tell such a step from one that quietly starts a screen.

The fix belongs in opened() itself, because every hop, press and opens call funnels through it. Once the expected intent is consumed and its class matches, I let pending main-thread work run with ShadowLooper.idleMainLooper(), which the file already calls in pickNumber. Then I assert that peekNextStartedActivity() is null. I put that assertion in a small helper, noScreen(Activity). That way the same check can stand on its own after steps that should start nothing at all.

When a stray start is found, the failure message includes the stray intent's toString(). That names the component, so the report points at the screen that should not have opened. I use fail() with the message instead of formatting something out of a possibly null intent, and the message is only built when there really is a stray.

One alternative would be to check for leftovers only at the end of each test. That would catch a trailing stray, but it would still blame the wrong step for one in the middle, and it would say nothing about which click caused it. Another alternative is an emptiness check before each await in opened(). That is too early: the click's own start has not been recorded yet, and a second start usually arrives together with the first. Checking right after consumption, once the looper has drained, is the point where the step is complete.

I need to make sure the stricter opened() does not trip over starts that the walk already expects to happen later. In main(), MainActivity opens the business-texting intro at launch. The check now also demands that the intro is the only screen launch opens, and the comment there has to say so. In the credits test, StoreActivity starts BuySubsActivity only once hop() has built it, which happens after opened(m, StoreActivity.class) returns, so that opened() sees an empty queue. In pickNumber the country click is idled and then hopped, with no intermediate opened() call. In the US path, clickText and clickInDialog run back to back before the hop. None of these should conflict, though the exact timing of the launch intro still has to be confirmed under the stricter check.

Idling the main looper inside opened() is safe for the walk's ordering. Any start it flushes is one that the step just taken caused, and that is exactly what I want attributed to the step. The polls in await probably already advance the looper, so this adds no new kind of scheduling to the tests.

After each step that should only show a dialog or pass a result, I call noScreen. That applies after the phone button click, after the "United States" click, after the exchange button, and after receiveResult on the credits screen. The idVerification test ends on hop(intro, ATenFormActivity.class) and then checks nothing. So I keep the form instance and assert that it starts nothing once built. The other tests already end on an opened() call, which now carries the check itself.

I also want a case for the main screen's internal navigation, which the messages test only passes through on the way to something else. The new test switches the bottom navigation to item 2 and confirms the messages list is there. It then switches to item 1 and types "3125550177" on the dialer, asserting after every single key that no screen started. It finishes by pressing the call button, which must start VoipCallActivity and nothing else. It reuses the same item ids, fragment tags and key mapping as messagesAndCallsOpenTheirScreens, so nothing new is assumed about the layout.

Take the phone button in settingsHubsOpenTheirScreens. Today the click is followed directly by clickInDialog. If the button also started NumberSettingsActivity on its own, the hop after the dialog would consume that start, and the dialog's own start would sit in the queue until the next opens() found a NumberSettingsActivity where it expected SimpleInputActivity. Under the new check, noScreen(m) right after the click fails with "unexpected start of Intent { ... NumberSettingsActivity ... }" at the click that caused it.

Take the credits flow where the exchange button both sets its result and, wrongly, starts another screen. Today that intent would wait until opened(m, StoreActivity.class) and fail there as a class mismatch. Now noScreen(added) right after the click reports it directly.

The file's header comment describes what opened() guarantees, so it has to mention the new rule and the noScreen helper. The Javadoc of opened() and the comment in main() change with it. hop() and press() keep their signatures, since they call through opened() and pick up the stricter check for free. No check is removed or relaxed; the tests only gain assertions.

What the tests pin down afterwards is that every click in the walk starts exactly the screens it names, in order, with no duplicates and no extras, and that dialogs, tab switches, dialer keys and result hand-offs start none.

@@ -5,6 +5,10 @@
  * opened() takes the recorded intent and checks its class, and hop() builds the next activity from
  * that intent so the walk can go on from the new instance. Because getNextStartedActivity removes
  * the intent it returns, every check consumes one start and the next check sees the following one.
+ * Each check then lets pending main-thread work run and demands that no further start is waiting,
+ * so a click that opens a second, unexpected screen fails at that very step instead of surfacing
+ * later as a wrong class or not at all. noScreen() asserts the same after steps that must open no
+ * screen, such as dialogs, tab switches, dialer keys and results handed back.
  * The very tall screen qualifier gives lists room to lay out rows far down the page, where the
  * text lookups search.
  */
@@ -60,8 +64,8 @@
     /** The main screen of an account with a number, once it shows the number; it opens the business-texting intro at once. */
     private MainActivity main() {
         // The wait on "212" ends once the main screen shows MINE. The intro that opens at launch
-        // is then consumed here, so later checks on the main screen see only the screens the test
-        // itself opens.
+        // is then consumed here, and opened() demands that it is the only screen launch opens, so
+        // later checks on the main screen see only the screens the test itself opens.
         rule.addNumber(MINE, "expirationDate", LATER);
         MainActivity m = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
         await(() -> ((TextView) m.findViewById(R.id.selectedNumberText)).getText().toString().contains("212"));
@@ -80,14 +84,24 @@
         return Robolectric.buildActivity(screen, opened(from, screen)).setup().get();
     }
 
-    /** Asserts the screen the activity started last. */
+    /** Asserts the screen the activity started last, and that it started nothing besides it. */
     private static Intent opened(Activity from, Class<?> screen) {
         // Peeking inside the poll leaves the queue untouched until something has started; only
         // then is the intent removed and its class compared.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start made by the same step is caught here, rather than being taken for the
+        // next step's screen or left unchecked at the end of a test.
+        noScreen(from);
         return intent;
+    }
+
+    /** Asserts that no start is waiting once pending main-thread work has run. */
+    private static void noScreen(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent stray = shadowOf(from).peekNextStartedActivity();
+        if (stray != null) fail("unexpected start of " + stray);
     }
 
     private static void click(Activity a, int text, String suffix) {
@@ -129,6 +143,8 @@
     public void settingsHubsOpenTheirScreens() {
         MainActivity m = main();
         m.findViewById(R.id.phoneButton).performClick();
+        // The phone button itself only shows a dialog.
+        noScreen(m);
         // Number settings are reached through the phone button and a dialog option. The following
         // opens() calls all click on the same NumberSettingsActivity instance, because a recorded
         // start never replaces it.
@@ -172,7 +188,8 @@
         click(general, R.string.manage_a2p_registration, "   ");
         Activity intro = hop(general, ATenIntroActivity.class);
         click(intro, R.string.continue_label, "");
-        hop(intro, ATenFormActivity.class);
+        Activity form = hop(intro, ATenFormActivity.class);
+        noScreen(form);
     }
 
     @Test
@@ -186,6 +203,8 @@
         Activity countries = hop(m, CreateNumberPickCountry.class);
         await(() -> shows(countries, "United States"));
         clickText(countries, "United States");
+        // The country only asks for the number type in a dialog; no screen starts before it.
+        noScreen(countries);
         clickInDialog("local");
         Activity areas = hop(countries, CreateNumberPickArea.class);
         await(() -> shows(areas, "New York"));
@@ -269,6 +288,27 @@
     }
 
     @Test
+    public void tabsAndDialerKeysOpenNoScreen() {
+        // Switching the bottom navigation and typing a number only change what the main screen
+        // shows, so none of these steps may start a screen. The item ids are those used above, 2
+        // for the messages tab and 1 for the dialer; only the call button then starts a screen.
+        MainActivity m = main();
+        nav(m).setSelectedItemId(2);
+        assertNotNull(tab(m, R.string.fragment_tag_messages).findViewById(R.id.messageList));
+        noScreen(m);
+        nav(m).setSelectedItemId(1);
+        View dialer = tab(m, R.string.fragment_tag_phone);
+        noScreen(m);
+        int[] keys = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+                R.id.button7, R.id.button8, R.id.button9};
+        for (char digit : "3125550177".toCharArray()) {
+            dialer.findViewById(keys[digit - '0']).performClick();
+            noScreen(m);
+        }
+        press(dialer, R.id.callButton, m, VoipCallActivity.class);
+    }
+
+    @Test
     public void creditsLeadToTheStoreAndItsSubscriptions() {
         // The store is stocked and paid billing is turned on before the main screen opens, so the
         // credit purchase below can complete.
@@ -286,8 +326,12 @@
         // StoreActivity, which must open BuySubsActivity with no further click.
         Intent addedIntent = opened(credits, CreditsAddedActivity.class);
         CreditsAddedActivity added = Robolectric.buildActivity(CreditsAddedActivity.class, addedIntent).setup().get();
+        // Neither the exchange button nor the credits screen starts anything itself; each only
+        // hands a result back.
         added.findViewById(R.id.exchange_credits_button).performClick();
+        noScreen(added);
         shadowOf(credits).receiveResult(addedIntent, shadowOf(added).getResultCode(), null);
+        noScreen(credits);
         shadowOf(m).receiveResult(buy, shadowOf(credits).getResultCode(), null);
         Activity store = hop(m, StoreActivity.class);
         opened(store, BuySubsActivity.class);
